getAttributeDataType treats unusable raw messages inconsistently. Text that is not valid JSON is logged at debug level and gives null. Text that is valid JSON but not an object, such as an array, a bare number or the literal null, escapes as a ClassCastException or an accidental NullPointerException, as does an attributeDataType value that is not text. One odd audit item can therefore break its caller. Such messages should be logged and give null, just like unparseable ones. A JSON object without the key must still fail with the existing NullPointerException and message.

getAttributeDataType already has a policy for raw messages it cannot work with: it catches ParseException, writes a debug line with the raw text and returns null. The trouble is that this policy only covers text the parser itself rejects. Two casts sit inside the same try block, one to JSONObject on the parse result and one to String on the field value, and neither can raise a ParseException. When either cast fails, a ClassCastException passes straight by the catch clause and reaches whoever asked for the type.

The parser is right to accept these inputs, because a JSON document need not be an object. For the raw text ["a"] it returns a JSONArray, and the cast to JSONObject throws ClassCastException. For the raw text null it returns a Java null, the cast lets that through, and the get call on it throws a NullPointerException with no useful text. That second failure is especially misleading, since this method also throws a NullPointerException on purpose when the key is absent, and the two mean different things.

The field value has the same weakness one level down. With {"attributeDataType": 7} the parser produces a Long, and the cast to String throws. In all these cases the stored message is damaged or foreign in much the same sense as broken JSON, so I want them to end the same way: a debug line and null. After the change ["a"], null and {"attributeDataType": 7} all give null.

The simplest route would be to widen the catch clause to ClassCastException and NullPointerException. I don't like it, because it hides the cause behind generic runtime exceptions and would swallow any unrelated programming mistake that later finds its way into the try block. Checking the shapes explicitly and raising the library's own ParseException fits better. The existing catch clause then remains the single place that decides what an unreadable message means, and the existing log call works as it stands, with the exception carrying the unexpected value.

I split the checks into two small private methods, one that insists on an object at the top level and one that insists on text under a key. Each tests with instanceof before casting. A top-level null fails instanceof, so the first check covers it without a separate condition. The second check has to be more careful: an absent key and an explicit JSON null both come back from get as null, and these must not be turned into a ParseException, or the method would start returning null where it throws today.

So the second method passes null on and complains only about a value that is present and not a String. For {"other": "x"} the result is still null at that point, and Objects.requireNonNull throws with the same message as before. I leave that message alone, including its misspelling of the key, because the task wants the text kept. A well-formed message such as {"attributeDataType": "T"} still hands "T" to config.decide and returns the name of the class it yields. A raw text that is itself null still goes to the same parse call, so I am not changing that case.

The visible difference for callers is confined to inputs that used to throw by accident. The factory that builds this extension passes an extension id, the audit item and the configuration, and that constructor call is not affected. Code that reads the data type probably copes with null already, since broken JSON produces it today, but that is worth checking in whatever consumes the export. The comments that tie null to a parse failure alone become false, so they need rewording, and the file's opening description should mention the null result.

Tests should pin down both sides of the line. On one side an array, a bare number, the literal null and a numeric field value each give null, alongside plain broken JSON. On the other side an object without the key, and one with an explicit null under it, still throw NullPointerException with the present message, and a proper text value still resolves through the configuration. The second group matters most, because an overeager check would silently turn that deliberate failure into a null.

@@ -2,6 +2,7 @@
  * Exposes one audit item for export. The constructor keeps the raw message and the object
  * reference cut at its first '@'. getAttributeDataType reads the 'attributeDataType' field from
  * the raw JSON and maps it through the producer configuration's decide(String) to a class name.
+ * It gives null for a raw message that is not a JSON object or whose field is not text.
  * getAuditInformation returns the raw text unchanged.
  */
 package com.cyrinor.component.pmc.internal.auditing;
@@ -48,22 +49,41 @@
     @Override
     public String getAttributeDataType() {
         String attributeDataType = null;
-        JSONParser parser = new JSONParser();
         try {
-            JSONObject jsonObject = (JSONObject)parser.parse(raw);
-            attributeDataType = (String)jsonObject.get("attributeDataType");
+            attributeDataType = readText(parseRawObject(), "attributeDataType");
         } catch (ParseException e) {
             Logger.debug(this, "Could not JSON process raw message: {}", raw, e);
-            // A parse failure is only logged at debug level and yields null rather than an
+            // A message that does not parse, is not a JSON object, or holds something other than
+            // text in the field is only logged at debug level and yields null rather than an
             // exception.
             return attributeDataType;
         }
 
-        // A parsed message that lacks the key throws NullPointerException here, so null is
-        // returned only on a parse failure.
+        // A JSON object that lacks the key, or holds a JSON null under it, throws
+        // NullPointerException here, so null is returned only for a message rejected above.
         Objects.requireNonNull(attributeDataType, "Raw message did not contain attibuteDataType");
 
         return config.decide(attributeDataType).getName();
+    }
+
+    // Parses the raw message and insists on an object at the top level. Arrays, bare values and the
+    // literal null are valid JSON too, but are reported like a message that does not parse.
+    private JSONObject parseRawObject() throws ParseException {
+        Object parsed = new JSONParser().parse(raw);
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        return (JSONObject)parsed;
+    }
+
+    // Returns the text stored under the key, or null if the key is absent or holds a JSON null.
+    // Any other kind of value is reported like a message that does not parse.
+    private static String readText(JSONObject jsonObject, String key) throws ParseException {
+        Object value = jsonObject.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+        }
+        return (String)value;
     }
 
     @Override
